The key-person part of the people tests only ever taps the second person in the list. A screen that dialled the same number whichever row was tapped, or that had no usable number for the other rows, would still pass. Please extend the coverage so that all three key persons of the project are tapped, each tap opens the dialer with a real phone number, and no two people share a number. Calling the wrong person on a site is an unpleasant mistake, so the tests should catch it. The existing checks must all stay.

Today the calling check rests on one tap. The test waits until the list behind R.id.manager_people has three items, reads the name in row 1, taps that row, and compares the resulting intent with Intent.ACTION_DIAL and "tel:13800000002". Rows 0 and 2 are counted but never touched, so the test says nothing about what happens when someone taps them.

That leaves room for a plausible mistake. Suppose the click handler used a fixed record, and that record happened to be the second one. Row 1 gives "tel:13800000002", which is what the test expects, and rows 0 and 2 would give the same string without anybody noticing. With all three rows tapped, the first and second results are equal and assertNotEquals fails. The same holds for a handler that reads a field overwritten on every bind: some pair of rows ends up with the same number.

Distinct numbers alone are not enough, though. If the first person's phone were missing and the screen simply joined strings, the tap could produce "tel:null". That differs from the other two, so a comparison between rows would accept it. I therefore also require every dialled value to match "tel:\\d+". "tel:13800000002" satisfies that, while "tel:null" and a bare "tel:" do not. The pattern is strict about separators: a number written with dashes would be refused, which seems right for the plain digits the known value uses.

I considered writing down the exact number for each of the three people. That would be the strongest check, but only the second person's number is established here, and I don't want to put guessed values into an assertion. Comparing the rows with one another needs no further knowledge of the test data, and the known number still anchors row 1. It does assume that the server's test data gives each key person their own number. The form of the known one makes that likely, but it still has to be checked when the test first runs.

The new case gets its own test method, so that a failure points at calling and not at the statistics totals. It opens the home screen with a project as the existing test does, then starts PeopleMangerActiviy with an "id" extra of "101". The project id is probably all that screen needs. If it turns out to read anything more from its intent, the new test should go through the statistics screen instead. The existing test keeps reusing the captured intent, so the real route between the two screens stays covered.

Both tests then need the same opening and waiting step, and the same tap followed by reading the intent. I put each in a small private helper, openKeyPersons and dialFrom, so there are not two copies that can drift apart. The wait for three items moves into the first one, and the ACTION_DIAL comparison moves into the second. The existing test still asserts the name in row 1 and the exact number, and it gains the digit check as well.

The order of the taps matters a little. I tap the third row, then the first, then the second, because going straight down the list could hide a handler that merely steps to the next record on every tap. In that case the first tap, on row 2, would yield the first record, and the tap on row 1 would yield the third, so the comparison with the known number fails. One thing to watch is a guard against rapid repeated taps: if the screen has one, the second tap would start nothing and the test would have to let time pass in between. I expect no such guard, but that too needs checking.

Two comments also need to follow. The header describes tapping one person, and the class comment speaks of calling a key person, so both should say that every key person is now covered. Nothing outside the tests is affected.

@@ -2,11 +2,14 @@
  * Checks the people-statistics screen started directly with an "id" extra of "101" after a home
  * screen with a selected project is opened. It waits for the total count while advancing the
  * looper. It then checks the real and manager counts and the work-type list, follows the more
- * button to the key-person list, and taps one person to get a dial intent.
+ * button to the key-person list, and taps one person to get a dial intent. A second test opens
+ * the key-person list itself and taps every person, expecting a different number from each.
  */
 package com.pelvitra.SmartSite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +25,7 @@
 
 /**
  * People statistics of a project and its key persons (nothing creates PersonnelStatisticsFragment, their only way
- * in: started here with the extra it sends), and calling a key person.
+ * in: started here with the extra it sends), and calling every key person.
  */
 public class HomePeopleTest extends ServerTestBase {
 
@@ -54,16 +57,46 @@
 
         // The intent captured from the statistics screen is reused, so the key-person screen gets
         // exactly the extras that were sent.
-        PeopleMangerActiviy managers = Robolectric.buildActivity(PeopleMangerActiviy.class, more).setup().get();
+        PeopleMangerActiviy managers = openKeyPersons(more);
+        RecyclerView people = managers.findViewById(R.id.manager_people);
+        assertEquals("李振华", HomeTest.text(HomeTest.row(people, 1), R.id.name_tv));
+        assertEquals("tel:13800000002", dialFrom(managers, 1));
+    }
+
+    @Test
+    public void everyKeyPersonIsCalledOnTheirOwnNumber() {
+        HomeMainActivity home = HomeTest.openHomeWithProject();
+        PeopleMangerActiviy managers = openKeyPersons(
+                new Intent(home, PeopleMangerActiviy.class).putExtra("id", "101"));
+        // The rows are tapped out of order, so a screen that ignores which row was tapped cannot
+        // pass by stepping through the records.
+        String third = dialFrom(managers, 2);
+        String first = dialFrom(managers, 0);
+        String second = dialFrom(managers, 1);
+        assertEquals("tel:13800000002", second);
+        assertNotEquals(second, first);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
+
+    /** Opens the key-person screen and waits until its rows have loaded. */
+    private static PeopleMangerActiviy openKeyPersons(Intent intent) {
+        PeopleMangerActiviy managers = Robolectric.buildActivity(PeopleMangerActiviy.class, intent).setup().get();
         RecyclerView people = managers.findViewById(R.id.manager_people);
         // Three key persons match the manager count shown on the statistics screen.
         HomeMessagesTest.waitAdvancing(() -> people.getAdapter().getItemCount() == 3);
-        assertEquals("李振华", HomeTest.text(HomeTest.row(people, 1), R.id.name_tv));
-        // Tapping the second row builds an ACTION_DIAL intent, which only opens the dialer with
-        // the number filled in from that person's record as a tel: URI.
-        HomeTest.row(people, 1).performClick();
+        return managers;
+    }
+
+    /** Taps the key person in the given row and returns the tel: URI handed to the dialer. */
+    private static String dialFrom(PeopleMangerActiviy managers, int row) {
+        RecyclerView people = managers.findViewById(R.id.manager_people);
+        HomeTest.row(people, row).performClick();
+        // ACTION_DIAL only opens the dialer with the number filled in.
         Intent call = shadowOf(managers).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13800000002", call.getData().toString());
+        String number = call.getData().toString();
+        assertTrue(number, number.matches("tel:\\d+"));
+        return number;
     }
 }
